The code that builds and relabels this screen exists in duplicate. The labelling loop is written twice, once for an empty translation table and once for a filled one. Creating the view and handling a configuration change also each repeat the same build steps. The copies have drifted: if the repeated query after regenerating texts yields no cursor, both cases crash, although one appears guarded. We want a single path for building and a single path for labelling. In that failure the screen should keep its layout texts and still release the translation helper. Labels, row threshold and order must otherwise stay the same.

The translation pass, getTranslateFromDb, asks dbTranslate for the SALE_MENU_ACTIVITY rows in the user's language and then splits on the row count. A filled table goes one way and an empty table goes another. Each way ends in its own copy of the same loop: read three columns, resolve the row's name to a view id, and call genView when the id is above zero. The copies differ only in indentation, spacing and comments, so any change to how a row is applied has to be made twice.

The split is not needed for the decision it encodes. When the count is above zero but below 47, the code closes the cursor, runs genTextFromActivitySaleMenu and genEmptyTextActivitySaleMenu, and queries again. When the count is zero it does exactly the same. Zero is also below 47, so one comparison covers both, and the outer test on rowCount being above zero only exists to choose between two identical recoveries.

The duplication also hides a real fault. In the short case the second query result is used at once with moveToFirst, so a null cursor throws there. The empty case looks safer because it checks for null before its loop. But control then falls out of that branch to the shared params.close(), which has no check of its own. A null second result therefore throws a NullPointerException in both cases, just in different places. In both, translate.close() is never reached.

The callers repeat themselves as well. onCreateView and onConfigurationChanged both call loadFlagment, pmethInit1 and getTranslateFromDb in that order, and the order matters because the last two work on the thisFragView that the first has just assigned. That rule is written down in only one of the two places. I want it stated once, where the steps are, so a later step cannot be added to first creation and forgotten for configuration changes.

My plan for the labelling is to separate reading from applying. readTranslateRows runs the query, copies each row's name, text and type into a small TranslateRow, closes the cursor and returns the list. applyTranslateRows walks a list and calls genView. getTranslateFromDb then reads, regenerates and reads again when the list is too short, and applies whatever it ended up with. The cursor's whole life sits inside one method, so no branch has to remember to close it.

A smaller option would be to keep the cursor in getTranslateFromDb and move only the loop body into a helper. That removes the repeated lines but leaves the awkward part: a variable that is closed, reassigned and closed again across branches, which is precisely where the null slips through. With a list, the second read simply replaces the first and nothing is left to release. The cost is holding some short strings for the length of one pass, and with a threshold of 47 rows I expect that to be negligible.

There is a side benefit in the order of work. Today genView runs while the cursor is open. It receives the language, the activity name and a fallback text, so it probably touches the same table in some situations, though that would have to be checked in dbTranslate. Once all rows are copied before the first view is labelled, the pass no longer depends on what genView does to the table.

Take a first query that returns 30 rows. Today the count passes the test above zero, fails the 47 threshold, the two gen methods run, and the new cursor drives the first loop. Afterwards the list has size 30, which is below MIN_TRANSLATE_ROWS, the same two gen methods run with the same arguments, and the second list is applied. If that second query returns 47 rows, genView sees the same rows in the same order either way. A first result of exactly 47 regenerates nothing, before or after, because the comparison stays strictly less than.

Now take a first query with 0 rows and a second query that returns null. Today the inner check skips the loop, then params.close() throws and the screen fails to build. Afterwards the second read returns null, applyTranslateRows is skipped, and translate.close() runs. The views keep the texts the layout gave them. With 30 rows followed by null, today's failure comes earlier, at moveToFirst, and the new result is the same quiet fallback.

A null from the very first query deserves its own thought. At present it skips everything, including regeneration, and goes straight to releasing the helper. I keep that, which is why readTranslateRows returns null instead of an empty list: an empty list means the table has nothing for this language and should be filled, while null means there was no answer at all. Folding the two together would start generating texts in a situation where none are generated now, and nobody has asked for that.

The cursor's starting position needs care. The present code calls moveToFirst before its loops, so it does not rely on where the helper leaves the cursor. A plain loop on moveToNext would drop the first row if getAllItemFromActivity already positions the cursor on it. I therefore start the new loop with moveToFirst and advance with moveToNext, which visits every row from the first and visits none when the result is empty. The close goes in a finally block so a failed column read does not leave the cursor open.

For the build steps I add a private buildFragView that both lifecycle methods call. In onCreateView the inflater and container fields are assigned after the build today, so a new instance inflates its first tree with a null container. Moving those assignments earlier would be tempting, but it would change the layout parameters of the first tree, and that is a visible difference with its own risk. I leave the order alone and say so in the comment.

Some comments have to follow the code. The overview at the top describes the two lifecycle methods as each running the steps, the text above onCreateView explains the dependency that now belongs to buildFragView, and the text above pmethInit1 claims it is called from onCreateView. All three need to name the new arrangement. The protected members and pmethInit1 keep their names and signatures, since subclasses may rely on them, and everything I add is private.

Tests should pin the pass with a stand-in for dbTranslate. First results of 0, 30 and 46 rows should each run both gen methods once and query twice, while 47 should query once and generate nothing. A null first result should generate nothing. A null second result, after both 0 and 30 rows, should finish without an exception, make no genView call and still close the helper. One more case should check that the first row is labelled, that a row whose name resolves to 0 is skipped, and that the rest arrive in query order.

@@ -1,11 +1,11 @@
 /*
  * Inflates a settings screen whose layout depends on the running package name, then relabels its
- * views from stored translation rows. onCreateView and onConfigurationChanged run the same three
- * steps in the same order. First loadFlagment sets thisFragView, then pmethInit1 tags that tree
- * and prepares a bottom-aligned RelativeLayout in pp_InputAreaInEditPage. Last, getTranslateFromDb
- * reads the SALE_MENU_ACTIVITY rows for the user's language and passes each row with a matching
- * view id to dbTranslate.genView. cvText is rebuilt on every translation pass and is passed along
- * with each row.
+ * views from stored translation rows. onCreateView and onConfigurationChanged both get their tree
+ * from buildFragView. There loadFlagment sets thisFragView, then pmethInit1 tags that tree and
+ * prepares a bottom-aligned RelativeLayout in pp_InputAreaInEditPage. Last, getTranslateFromDb
+ * copies the SALE_MENU_ACTIVITY rows for the user's language into a list and passes each row with
+ * a matching view id to dbTranslate.genView. cvText is rebuilt on every translation pass and is
+ * passed along with each row.
  */
 package com.solverex.crystalpos;
 
@@ -22,7 +22,34 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudSettingFlag extends Fragment {
+
+    /**
+     * Activity name under which dbTranslate stores the rows used by this screen.
+     */
+    private static final String TRANSLATE_ACTIVITY = "SALE_MENU_ACTIVITY";
+    /**
+     * With fewer stored rows than this, the texts are generated and the rows are read again.
+     */
+    private static final int MIN_TRANSLATE_ROWS = 47;
+
+    /**
+     * One stored translation row, copied out of the cursor.
+     */
+    private static class TranslateRow {
+        final String r_id;
+        final String text;
+        final String type;
+
+        TranslateRow(String r_id, String text, String type) {
+            this.r_id = r_id;
+            this.text = text;
+            this.type = type;
+        }
+    }
 
     protected String PACKAGE_NAME;
     protected String TABS_TITLE;
@@ -75,14 +102,12 @@
     }
 
     /**
-     * Each step depends on the one before it: pmethInit1 and getTranslateFromDb both work on the
-     * thisFragView that loadFlagment has just assigned, and that same tree is returned.
+     * The arguments are stored only after the tree is built, so a new instance inflates its first
+     * tree with a null container. The tree built here is the one returned.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        loadFlagment();
-        pmethInit1();
-        getTranslateFromDb(thisFragView);
+        buildFragView();
         this.inflater = inflater;
         this.container = container;
         return thisFragView;
@@ -91,15 +116,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        loadFlagment();
-        pmethInit1();
-        getTranslateFromDb(thisFragView);
+        buildFragView();
         // getView is still the root returned from onCreateView, so that root stays attached and
         // the newly inflated, translated tree becomes its only child; the cast requires the root
         // to be a ViewGroup.
         ViewGroup viewGroup = (ViewGroup) getView();
         viewGroup.removeAllViews();
         viewGroup.addView(thisFragView);
+    }
+
+    /**
+     * Replaces thisFragView with a newly inflated and translated tree. Each step depends on the
+     * one before it: pmethInit1 and getTranslateFromDb both work on the thisFragView that
+     * loadFlagment has just assigned.
+     */
+    private void buildFragView() {
+        loadFlagment();
+        pmethInit1();
+        getTranslateFromDb(thisFragView);
     }
 
     private void loadFlagment() {
@@ -133,72 +167,62 @@
         cvText.put("txtListSCN","รายการ\nรับคิน\nลดหนี้");
     }
     /**
-     * Rows are read in one pass over the cursor. When the first result is empty or short, the two
-     * dbTranslate gen methods run and the query is repeated before the loop.
+     * Copies the stored rows for the language into a list and closes the cursor. Returns null when
+     * the query gives no cursor, which keeps that case apart from a table without rows.
+     */
+    private List<TranslateRow> readTranslateRows(dbTranslate translate, String curLanguage){
+        Cursor params = translate.getAllItemFromActivity(TRANSLATE_ACTIVITY,curLanguage);
+        if(params==null){
+            return null;
+        }
+        List<TranslateRow> rows = new ArrayList<>();
+        try {
+            for (boolean hasRow = params.moveToFirst(); hasRow; hasRow = params.moveToNext()) {
+                rows.add(new TranslateRow(
+                        params.getString(params.getColumnIndex("s_translate_item_r_id")),
+                        params.getString(params.getColumnIndex("s_translate_item_text")),
+                        params.getString(params.getColumnIndex("s_translate_item_type"))));
+            }
+        } finally {
+            params.close();
+        }
+        return rows;
+    }
+    /**
+     * Passes every row whose name is a view id of this app to genView, in the order of the list.
+     */
+    private void applyTranslateRows(dbTranslate translate, View vView, List<TranslateRow> rows, String curLanguage){
+        for (TranslateRow row : rows) {
+            // getIdentifier returns 0 when no R.id entry in this app has the row's name,
+            // so those rows are skipped without touching the view tree.
+            int ids = getResources().getIdentifier(row.r_id, "id", getContext().getPackageName());
+            if(ids > 0){
+                // The last argument is the cvText entry for the same name, or null when
+                // cvText has no such key.
+                translate.genView(getContext(),vView,ids,row.text,row.type,row.r_id,curLanguage,TRANSLATE_ACTIVITY, cvText.getAsString(row.r_id));
+            }
+        }
+    }
+    /**
+     * All rows are read before the first view is relabelled. When the first result is empty or
+     * short, the two dbTranslate gen methods run and the rows are read once more.
      */
     private void getTranslateFromDb(View vView){
         setCvTextDefault();
         dbUserProfile db = new dbUserProfile(getContext());
         String curLanguage = db.getMyLanguage();
         dbTranslate translate = new dbTranslate(getContext());
-        Cursor params = translate.getAllItemFromActivity("SALE_MENU_ACTIVITY",curLanguage);
-        if(params!=null){
-            params.moveToFirst();
-            int rowCount = params.getCount();
-            if(rowCount > 0) {
-                // Example: 30 rows trigger the gen calls and a re-query, and the loop then uses
-                // the new row count; 47 or more rows are used as returned.
-                if(rowCount < 47) {
-                    params.close();
-                    translate.genTextFromActivitySaleMenu(null);
-                    translate.genEmptyTextActivitySaleMenu(curLanguage);
-                    params = translate.getAllItemFromActivity("SALE_MENU_ACTIVITY",curLanguage);
-                    params.moveToFirst();
-                    rowCount = params.getCount();
-                }
-                String r_id,text,type;
-                int ids;
-                for (int i = 0; i < rowCount; i++) {
-                    r_id = params.getString(params.getColumnIndex("s_translate_item_r_id"));
-                    text = params.getString(params.getColumnIndex("s_translate_item_text"));
-                    type = params.getString(params.getColumnIndex("s_translate_item_type"));
-                    // getIdentifier returns 0 when no R.id entry in this app has the row's name,
-                    // so those rows are skipped without touching the view tree.
-                    ids = getResources().getIdentifier(r_id, "id", getContext().getPackageName());
-                    if(ids > 0){
-                        // The last argument is the cvText entry for the same name, or null when
-                        // the name is not one of the twelve keys.
-                        translate.genView(getContext(),vView,ids,text,type,r_id,curLanguage,"SALE_MENU_ACTIVITY", cvText.getAsString(r_id));
-                    }
-                    params.moveToNext();
-                }
-            }else{
-                // No rows at all: this runs the same gen calls as the short case, but here the
-                // re-query result is null-checked before it is used.
-                params.close();
-                translate.genTextFromActivitySaleMenu(null);
-                translate.genEmptyTextActivitySaleMenu(curLanguage);
-                params = translate.getAllItemFromActivity("SALE_MENU_ACTIVITY",curLanguage);
-                if(params!=null) {
-                    params.moveToFirst();
-                    rowCount = params.getCount();
-                    String r_id,text,type;
-                    int ids;
-                    for (int i = 0; i < rowCount; i++) {
-                        r_id = params.getString(params.getColumnIndex("s_translate_item_r_id"));
-                        text = params.getString(params.getColumnIndex("s_translate_item_text"));
-                        type = params.getString(params.getColumnIndex("s_translate_item_type"));
-                        ids = getResources().getIdentifier(r_id, "id", getContext().getPackageName());
-                        if (ids > 0) {
-                            translate.genView(getContext(), vView, ids, text, type, r_id, curLanguage, "SALE_MENU_ACTIVITY", cvText.getAsString(r_id));
-                        }
-                        params.moveToNext();
-                    }
-                }
-            }
-            // Reached only when the first query returned a cursor. The translate helper is
-            // released below on every path.
-            params.close();
+        List<TranslateRow> rows = readTranslateRows(translate,curLanguage);
+        // Example: 0 or 30 rows trigger the gen calls and a second read, whose rows are then used;
+        // 47 or more rows are used as returned.
+        if(rows!=null && rows.size() < MIN_TRANSLATE_ROWS) {
+            translate.genTextFromActivitySaleMenu(null);
+            translate.genEmptyTextActivitySaleMenu(curLanguage);
+            rows = readTranslateRows(translate,curLanguage);
+        }
+        // Without a cursor from the last query the views keep the texts of the layout.
+        if(rows!=null) {
+            applyTranslateRows(translate,vView,rows,curLanguage);
         }
         translate.close();
     }
@@ -221,7 +245,7 @@
 
 
     /**
-     * The method to initiate the flag UI. It is called from onCreateView method of every flag.
+     * The method to initiate the flag UI. It is called from buildFragView for every inflated tree.
      * Initialize member variables and set instance to thisFragView.
      */
     protected void pmethInit1() {
